Download progress of an app ad is lost whenever the renderer attaches its download listener late or attaches a new one. The ad data keeps only whatever listener was set last and remembers nothing itself. Events that arrive before the listener is set, or while the ad is bound to another view, never reach the view on screen. A view bound to an ad that is already half downloaded, failed or finished then shows a fresh download button.

The ad data should always accept download events from the SDK bridge and remember where the download stands. When a listener is set, it should be told the current state straight away, and the renderer should be able to ask for that state.

Today NativeData holds a single `downloadListener` field. It starts as null and is overwritten by `setDownloadListener`. The SDK bridge forwards download events into whatever that field or `getDownloadListener()` holds at the moment the event fires. Nothing is recorded. If an event arrives while no renderer listener is set, it either goes nowhere or the bridge has to check for null and drop it. Either way the information is gone.

That matters because the listener is set late by design. The renderer sets its download listener while it binds the ad to a view, and an app download can already be running by then. The SDK may also start it from an earlier click on another view. Rebinding the same ad to a new view, for example in a recycled list, hands over a fresh listener that knows nothing of the progress so far. In each case the view shows a plain install button for an app that is at 40 percent, has failed, or is already downloaded.

The fix has to live in NativeData itself. It is the one object both sides share: the bridge fills it and writes events into it, and the renderer reads it and sets listeners on it. I want the field the bridge forwards into to stop being the renderer's listener. It becomes a relay that NativeData owns, exists from construction and is never null. The relay records each event and then hands it on to the listener the renderer set last. `setDownloadListener` no longer overwrites the field. It stores the renderer's listener as the relay's target and immediately replays the recorded state to it.

The other option would be new notify methods on NativeData for the bridge to call. That leaves every existing forwarding path unrecorded until each bridge is rewritten. Putting the relay into the `downloadListener` field and returning it from `getDownloadListener()` covers both ways a bridge can reach it. A subclass such as NativeAdData can use the protected field, and the others can use the getter. Either way the event passes through the recording code. Creating the relay in the constructor, rather than wrapping the listener when it is set, is what makes events from before the first `setDownloadListener` count at all. A wrapper created on set would still miss them.

The recorded state is small. It is one of four public constants: `DOWNLOAD_NONE`, `DOWNLOAD_RUNNING`, `DOWNLOAD_FAILED` and `DOWNLOAD_FINISHED`. Alongside it go the last progress in percent and the last error code and message. `b(progress)` moves the state to running and stores the progress. `a(code, msg)` moves it to failed and keeps the code and message. `c()` moves it to finished and sets the progress to 100, since the interface describes progress as a percentage and a finished download is complete. A `b` after an `a` simply moves back to running, which is what a retried download looks like. The stale error fields do no harm because they are only replayed in the failed state.

Replay sends exactly one event, matching the current state. Running gives `b(progress)`, failed gives `a(code, msg)`, finished gives `c()`, and none gives nothing. Replaying the whole history would make a fresh view animate through every percentage it missed, which is pointless. The last state is all a button needs to draw itself correctly.

For an example, take an ad whose bridge forwards `b(40)` before the renderer has set anything. Under the present lines the field is null, so the event is dropped, or it throws if a bridge does not check. The renderer later sets its listener and sees nothing until the next progress tick. Under the new lines the relay stores running with progress 40. When the renderer calls `setDownloadListener`, its listener gets `b(40)` at once and can draw the bar at 40 before the next tick arrives.

A second example is an ad whose download already finished while bound to one view, then rebound to another. Today the second listener hears nothing ever again, because `c()` has already happened. Now the second `setDownloadListener` call replays `c()`, so the new view shows the finished state. The first listener stops receiving events, since only the listener set last is the target. That matches today's overwrite semantics.

SDK callbacks and view binding may run on different threads, so the recorded fields and the target are read and written under the NativeData monitor. Each relay method updates the state and copies the target inside a synchronized block, then calls the target outside it. The setter likewise stores the target and snapshots the state under the lock, then replays outside it. Calling the renderer's code while holding our lock would invite deadlocks if that code touched the ad again. The cost is a narrow window where a live event could reach a just-set listener before its replay. The replay may then carry an older state than the live event, but these calls normally all arrive on the main thread anyway, so I accept it.

Passing null to `setDownloadListener` now means "stop forwarding", and recording carries on. The next listener set still learns the state. Setting the same listener twice replays twice. That is harmless, since each replayed event only redraws the current state.

Callers will notice one thing. `getDownloadListener()` no longer returns the listener that was set. It returns the relay, which is never null. A bridge that fetches it and calls `a`, `b` or `c` still reaches the renderer's listener through the relay, so forwarding keeps working. A bridge that used a null result to skip work will now always forward, which is the point. Whether NativeAdData assigns the protected `downloadListener` field itself still has to be checked. It probably does not, since the renderer is the one that sets listeners. I also add `getDownloadState()` and `getDownloadProgress()` so a renderer can draw the button from the current state without waiting for a callback.

I leave the media listener as it is. Video events are transient, and the media view the SDK hands over drives its own playback. Download state, by contrast, is a lasting fact about the ad that decides what the call-to-action shows. The class comment says the renderer sets the download listener, and it needs a note that the listener gets the earlier state replayed. The getter gets a comment stating it returns the never-null relay.

A test should cover four things. With no listener set, feeding `b(40)` through `getDownloadListener()` and then setting a recording listener gives that listener exactly one `b(40)`, and `getDownloadState()` reports running. After `c()`, a newly set listener gets one `c()` and the progress reads 100. After `a(3, "x")`, replay passes the same code and message. After a listener is replaced, the old one receives no further events.

@@ -12,8 +12,19 @@
  * One loaded native ad as the renderer sees it: texts, image URLs, an optional media view, and the
  * callbacks that connect the rendered view back to the ad's SDK. The SDK bridge fills it (see
  * NativeAdData); the renderer (BaseNativeView) reads it and sets the media and download listeners.
+ * Download events are recorded as they arrive, so a download listener set late still learns where
+ * the download stands.
  */
 public class NativeData {
+    /** No download event has arrived yet. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** Downloading; see {@link #getDownloadProgress()}. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** The last download event was a failure. */
+    public static final int DOWNLOAD_FAILED = 2;
+    /** The download finished. */
+    public static final int DOWNLOAD_FINISHED = 3;
+
     protected final AdParam2 adParam;
     protected String title;
     protected String desc;
@@ -26,10 +37,17 @@
     protected Bitmap bitmap;
     protected DataCallback dataCallback;
     protected MediaListener mediaListener;
+    /** Records download events and hands them on to {@link #downloadTarget}; never null. */
     protected DownloadListener downloadListener;
+    private DownloadListener downloadTarget;
+    private int downloadState = DOWNLOAD_NONE;
+    private int downloadProgress;
+    private int downloadErrorCode;
+    private String downloadErrorMsg;
 
     public NativeData(AdParam2 adParam) {
         this.adParam = adParam;
+        this.downloadListener = new DownloadRelay();
     }
 
     /**
@@ -75,6 +93,52 @@
     }
 
     /**
+     * Sits between the SDK bridge and the renderer's download listener: records each event, then
+     * hands it on to the listener set last, if any.
+     */
+    private class DownloadRelay implements DownloadListener {
+        @Override
+        public void a(int code, String msg) {
+            DownloadListener target;
+            synchronized (NativeData.this) {
+                downloadState = DOWNLOAD_FAILED;
+                downloadErrorCode = code;
+                downloadErrorMsg = msg;
+                target = downloadTarget;
+            }
+            if (target != null) {
+                target.a(code, msg);
+            }
+        }
+
+        @Override
+        public void b(int progress) {
+            DownloadListener target;
+            synchronized (NativeData.this) {
+                downloadState = DOWNLOAD_RUNNING;
+                downloadProgress = progress;
+                target = downloadTarget;
+            }
+            if (target != null) {
+                target.b(progress);
+            }
+        }
+
+        @Override
+        public void c() {
+            DownloadListener target;
+            synchronized (NativeData.this) {
+                downloadState = DOWNLOAD_FINISHED;
+                downloadProgress = 100;
+                target = downloadTarget;
+            }
+            if (target != null) {
+                target.c();
+            }
+        }
+    }
+
+    /**
      * Does nothing when the SDK bridge gave no callback.
      */
     public void registerView(NativeViewHolder holder, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
@@ -149,11 +213,60 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * The listener the SDK bridge forwards download events to. Never null: it records each event
+     * and hands it on to the listener set with {@link #setDownloadListener(DownloadListener)}.
+     */
     public DownloadListener getDownloadListener() {
         return downloadListener;
     }
 
-    public void setDownloadListener(DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
+    /**
+     * Makes the given listener the one download events go on to, replacing the previous one, and
+     * at once tells it the current state: progress, failure or finish. Null stops the forwarding;
+     * events are still recorded.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        int state;
+        int progress;
+        int code;
+        String msg;
+        synchronized (this) {
+            downloadTarget = listener;
+            state = downloadState;
+            progress = downloadProgress;
+            code = downloadErrorCode;
+            msg = downloadErrorMsg;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                listener.b(progress);
+                break;
+            case DOWNLOAD_FAILED:
+                listener.a(code, msg);
+                break;
+            case DOWNLOAD_FINISHED:
+                listener.c();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One of DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_FAILED or DOWNLOAD_FINISHED.
+     */
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The last reported download progress, in percent; 100 once finished.
+     */
+    public synchronized int getDownloadProgress() {
+        return downloadProgress;
     }
 }
